Events tracked one after another can be delivered in a different order, so a button can appear to come before the page or search that preceded it. The same overlap lets two early page states each create their own visitor id. A page state sent in the background can also report the login status and customer of a later moment.

Background events, including opening branch details, should go out in the order they were tracked without holding up the caller. Page states should carry the login status and customer from the moment of the call, and one visitor id should be kept. States sent directly on the caller's thread should stay immediate.

The ordering problem comes from how background work is started. trackAction calls GlobalScope.launch on Dispatchers.IO for every event, and trackState does the same when byPassAnalytics is true. Dispatchers.IO is backed by many threads, so two coroutines launched one after the other can run side by side, and nothing says which one finishes first. The comment in trackDataList admits this: the dispatches are not guaranteed to finish in list order. For analytics that is a real loss, because the sequence of events is much of what the data is for.

trackOpenBranchDetails has the opposite fault. It calls AnalyticsEventDispatcher.track directly on the caller's thread, so it can overtake events tracked earlier that are still waiting for an IO thread. Suppose trackAction("branch-locator:search", ...) is called and the user then opens a branch. Today the "button-interaction" event can reach the dispatcher before the search does.

The visitor id suffers from the same overlap. trackState reads "crmb.visitorID" from preferences, and when it is null it generates an id and stores it, with nothing guarding the steps in between. On a fresh install, two background states can both read null. One generates A and the other generates B, each event reports its own id, and preferences keep whichever was written last. One visitor is then counted as two.

The third fault is about when the context is read. With byPassAnalytics true, the login status and customerId are read inside the coroutine and not when the caller tracks the page. Take trackState("prelogin:contacts", null, true) followed at once by a successful login. If the coroutine runs after the login, the event says "LOGGED IN" and carries crmb.customerID, although the page was shown to someone who was not logged in.

For the order, I chain the coroutines. A private enqueue function remembers the Job of the last event, launches a new coroutine on Dispatchers.IO as before, and makes it join the previous Job before it runs its own event. The function is synchronized, so reading the old Job and storing the new one happen as one step. Two calls made from the same thread are therefore linked in call order, and calls from different threads are linked in the order they enter enqueue.

I considered a Mutex around the event body, but it would only stop the overlap. The coroutines would still reach the lock in any order. A dedicated single-thread executor would give the right order, but it adds a thread that lives as long as the tracker. A channel with one consumer would also work, but an exception in one event would end the consumer and silently stop every later event unless I added handling for it. Joining the previous Job avoids this: join returns normally even when that Job has failed, so the failure goes to the same uncaught exception handling as today and the next event still runs.

The chain does not grow in memory. Only lastEvent is kept, and once a coroutine has finished, its Job no longer needs the block that captured the previous one. The cost is that one slow event now holds back the events behind it. That is inherent in sending in order, and callers do not wait for it in any case.

For the login status and customer, trackState now reads app.customerId and app.isLoggedIn() before anything is queued and passes them to a private sendState. Queueing makes this necessary and not just tidy, because an event can now wait longer before it runs. In the example above, the values passed along are a null customer and false, so the event says "NOT LOGGED IN" and has no crmb.customerID, however late it runs. Both reads now happen on the caller's thread. They are probably cheap lookups on the application object, but that should be checked.

I leave the other context values where they are read today. Preferences and the fingerprint lookup are the kind of work that belongs in the background, and the login transition is what changes the customer and the status together while an event waits. sendState keeps the existing shape of an if branch that hands itself on with byPassAnalytics false and an else branch that does the work, so the body that builds the map does not have to move.

The params list needs the same care. At present the coroutine holds the caller's own list, so a caller that reuses or clears it right after the call can change what is sent. With a longer wait that becomes more likely, so trackAction and the queued path of sendState copy the list before queueing. A null list stays null. The direct path uses the list at once and needs no copy.

The queue alone does not fully protect the visitor id, because trackState with byPassAnalytics false still runs on the caller's thread and can coincide with a queued state. I therefore put the read, the generation and the write under a lock. The new value is visible to the next getString as soon as apply returns, even though the disk write comes later, so the second state finds A and reports A. The lock is separate from the monitor that enqueue uses, so a slow first read of preferences cannot stall a caller that only wants to queue an event.

Direct states keep their meaning. A caller that passes byPassAnalytics false gets the report on its own thread before the call returns, so such a state can go ahead of queued events. Making it wait for the queue would block that thread, possibly the main one, on everything queued earlier. trackAction ignores byPassAnalytics today and always goes to the background, and I keep that.

trackOpenBranchDetails does change for its caller, since the dispatcher is now called from the background. The params are complete before the event is queued, so later changes to the branch or the filters cannot affect them. I keep true as the last argument to track, because I do not want to alter how the dispatcher treats this event. If true makes the dispatcher start asynchronous work of its own, the order holds only up to that hand-over, and this still has to be checked.

A test should hold the first event in a fake dispatcher, queue a second and a third, and check that they arrive in call order once the first is released. It should also cover a first event that throws, after which the second must still arrive. For states, it should flip the login status and the customer after the call but before the queued event runs, and expect the values from the time of the call. Finally, it should run a queued and a direct state together with empty preferences and expect one generated id in both maps.

@@ -4,9 +4,11 @@
  * thin wrappers that pick a page or button name and a page type. They then go through trackButton,
  * which becomes a "button-interaction" action, or trackPage, which becomes a state keyed by the
  * page name. Calls through trackAction, and states sent with byPassAnalytics true, run on a
- * GlobalScope coroutine on Dispatchers.IO, so the caller does not wait for them. On every call,
- * trackState builds the crmb.* context map from the application object, shared preferences and a
- * fingerprint flag cached on AnalyticsEventDispatcher, then lays the caller's params over it.
+ * GlobalScope coroutine on Dispatchers.IO, so the caller does not wait for them. These background
+ * events run one at a time, in the order they were tracked. Every state gets a crmb.* context map
+ * built from the application object, shared preferences and a fingerprint flag cached on
+ * AnalyticsEventDispatcher, with the caller's params laid over it. The login status and customer
+ * in that map are the ones at the time of the trackState call.
  */
 package app
 
@@ -18,6 +20,7 @@
 import o.SlidingPanelLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -51,6 +54,32 @@
      */
     private val helpType2 = "help"
 
+    /**
+     * The most recently queued background event, which the next one waits for. Only enqueue
+     * touches it.
+     */
+    private var lastEvent: Job? = null
+
+    /**
+     * Guards reading and creating the visitor id. It is separate from the monitor of enqueue, so a
+     * slow preference read never holds up a caller that only queues an event.
+     */
+    private val visitorIdLock = Any()
+
+    /**
+     * Runs the event on an IO coroutine once every event queued before it has finished, and returns
+     * at once. join also returns normally after a failed event, so one failure does not stop the
+     * events behind it.
+     */
+    @Synchronized
+    private fun enqueue(event: () -> Unit) {
+        val previous = lastEvent
+        lastEvent = GlobalScope.launch(context = Dispatchers.IO) {
+            previous?.join()
+            event()
+        }
+    }
+
     override fun googlePayPageName(): String {
         return googlePayPage
     }
@@ -80,11 +109,12 @@
         params: List<AnalyticsParam>?,
         byPassAnalytics: Boolean,
     ) {
-        // The coroutine is launched in GlobalScope, so it is not tied to any screen's lifetime,
-        // and whatever happens inside it is not returned to the caller; the dispatcher receives
-        // false as its last argument.
-        GlobalScope.launch(context = Dispatchers.IO){
-            AnalyticsEventDispatcher.track(app, key, params, false)
+        // Copied now, because the event may wait in the queue while the caller reuses its list.
+        val paramsAtCall = params?.toList()
+        // The queued event is not tied to any screen's lifetime, and whatever happens inside it is
+        // not returned to the caller; the dispatcher receives false as its last argument.
+        enqueue {
+            AnalyticsEventDispatcher.track(app, key, paramsAtCall, false)
         }
     }
 
@@ -93,13 +123,30 @@
         params: List<AnalyticsParam>?,
         byPassAnalytics: Boolean
     ) {
-        // The relaunched call passes false, so it takes the else branch on an IO thread instead of
-        // launching again, and the original call returns at once.
+        // Customer and login status are read here, on the caller's thread, so that a login or
+        // logout while the event is queued does not change what it reports.
+        sendState(key, params, byPassAnalytics, app.customerId, app.isLoggedIn())
+    }
+
+    /**
+     * Reports a state with the given customer and login status. With byPassAnalytics true it is
+     * queued behind earlier background events; otherwise it is reported before this returns,
+     * without waiting for the queue.
+     */
+    private fun sendState(
+        key: String,
+        params: List<AnalyticsParam>?,
+        byPassAnalytics: Boolean,
+        customerId: String?,
+        loggedIn: Boolean
+    ) {
+        // The queued call passes false, so it takes the else branch on an IO thread instead of
+        // queueing again, and the original call returns at once.
         if (byPassAnalytics) {
-            // Runs the same tracking again on the IO dispatcher
-            GlobalScope.launch(context = Dispatchers.IO)
-            {
-                trackState(key, params, false)
+            // Copied now, because the caller may reuse its list before the event runs
+            val paramsAtCall = params?.toList()
+            enqueue {
+                sendState(key, paramsAtCall, false, customerId, loggedIn)
             }
         } else {
             // Everything from here runs on the calling thread: preference reads, fingerprint
@@ -111,12 +158,13 @@
             val hiltEntryPoint =
                 app.appName()
             // The visitor id is generated on the first state event and then read back from
-            // preferences, so later events reuse it; apply writes asynchronously, and this event
-            // uses the in-memory value.
-            var visitorId = prefs.getString("crmb.visitorID", null)
-            if (visitorId == null) {
-                visitorId = IdGenerator.generate()
-                prefs.edit().putString("crmb.visitorID", visitorId).apply()
+            // preferences, so later events reuse it. A direct state can run alongside a queued one,
+            // so the lock keeps both from generating an id; apply writes to disk asynchronously,
+            // but the next getString already sees the new value.
+            val visitorId = synchronized(visitorIdLock) {
+                prefs.getString("crmb.visitorID", null) ?: IdGenerator.generate().also {
+                    prefs.edit().putString("crmb.visitorID", it).apply()
+                }
             }
 
             // mutableMapOf keeps insertion order, which is the order the debug log below prints
@@ -131,8 +179,8 @@
             // For a versionName of "4.1.0" this stores "android:v4.1.0".
             ookieMap["crmb.appID"] = "android:v$appID"
 
-            // crmb.customerID is present only while customerId is non-null.
-            app.customerId?.let { ookieMap["crmb.customerID"] = it }
+            // crmb.customerID is present only if customerId was non-null when the state was tracked.
+            customerId?.let { ookieMap["crmb.customerID"] = it }
 
             // Fingerprint availability is looked up once and cached afterwards
             val fingerPrintStatus = AnalyticsEventDispatcher.cachedFlag ?: app
@@ -165,7 +213,7 @@
             // Written after the caller params, so this value replaces any caller param with the
             // same key.
             ookieMap["crmb.loginStatus"] =
-                if (app.isLoggedIn()) "LOGGED IN" else "NOT LOGGED IN"
+                if (loggedIn) "LOGGED IN" else "NOT LOGGED IN"
 
             if (app.isLoggingEnabled()) {
                 // Prints one line such as "key: name=value, name=value" with every entry of the
@@ -256,8 +304,8 @@
     }
 
     override fun trackDataList(events: List<TrackData>?) {
-        // A null list sends nothing. Each entry launches its own IO coroutine, so the dispatches
-        // are not guaranteed to finish in list order.
+        // A null list sends nothing. The entries are queued one after another, so they are
+        // dispatched in list order.
         events?.forEach { data ->
             trackData(data)
         }
@@ -418,9 +466,11 @@
                 )
             )
         }
-        // Runs on the caller's thread with true as the last argument, whereas trackAction launches
-        // a coroutine and passes false.
-        AnalyticsEventDispatcher.track(app, "button-interaction", buttonParams, true)
+        // Queued like the events of trackAction, so it cannot overtake a search or page tracked
+        // before it; the last argument is true here, whereas trackAction passes false.
+        enqueue {
+            AnalyticsEventDispatcher.track(app, "button-interaction", buttonParams, true)
+        }
     }
 
 
